A caller that finds a bad value in a row cannot say where it sits in the CSV file. Counting rows does not help, because a quoted value may span several lines. A quote that is never closed is worse: the rest of the file is swallowed, the row comes back without that value, and nothing says so. After each read the reader should tell which lines the row covers and at which line and column each value starts. At the end of the file it should tell where an unclosed value began. The rows themselves must stay as they are today.

readNext hands back a bare String array, and nothing else about the row survives the call. A caller that rejects a value, say a date that does not parse, can name the row by its ordinal at best. That ordinal is not a line number, because lines are joined while a quoted value is open, so one row may use up any number of lines. Someone with the file open in an editor is left searching.

The second half of the need is at the end of the input. When no line is left, readNext returns nextLine as it stands, which is whatever has been merged so far. A value still waiting in pendingText is not part of it. The caller gets a shorter row, or null if nothing has been merged, and neither result differs from what a healthy file can produce.

A small input shows how bad that gets. Take three lines: a,"b then c,d then e,f. The first line yields a and leaves b with a line break in pendingText. The other two lines are inside the quote, so their commas are plain text and they only extend the pending value. The present code returns [a], and the two rows below the stray quote vanish without a sign.

With positions kept, the same input still returns [a], but the reader can say that the row runs from line 1 to line 3, that a starts at line 1 column 1, and that an unclosed value starts at line 1 column 3. Column 3 is the opening quote itself, the character somebody has to look at to repair the file.

The well-formed case matters as much. Take a,"b followed by c",d. Today that gives [a, b\nc, d] and no more. With the change it gives the same three values, plus the starts 1:1, 1:3 and 2:4, and a row covering lines 1 to 2. The last value is on the second line, which no count of rows or values could reveal.

I want to record the starts in parseLine, where the boundaries are actually decided. The alternative is to find them afterwards by searching the source text for each returned value, and that cannot work reliably: escapes and doubled quotes have been resolved by then, quotes are dropped, and the same text may occur twice in one line. The separator branch knows its index exactly, so that is the place to note it.

Wrapping the input in a LineNumberReader from the standard library is tempting, since it counts lines by itself. It would replace one counter and nothing else. The column, the start of a value carried over from an earlier line and the first line of the row would all still need their own bookkeeping. A plain int raised after each line that is really read is simpler, and sits next to the code that uses it.

The arithmetic needs care once. The loop index is zero-based and columns should start at 1, as editors show them. A separator at index i is therefore column i + 1, and the next value starts at i + 2. The first value of a fresh line starts at column 1. If the separator is the last character, the empty value after it gets a column just past the end of the line, which is right but worth saying in the comment.

A continued value must not get a fresh start. When pendingText is restored, parseLine is in the middle of a value that began earlier, so the held start has to stay untouched, and only the other case sets a new one. An else on that existing condition expresses this without another flag. It also means a value spanning many lines reports the line with its opening quote, not the one where it closes.

The list of starts has to match the returned array index by index. parseLine adds to values at each separator and once more when the line ends outside quotes, so I add a start at both of those points. readNext clears the list where it sets nextLine to null, so both begin empty together. When the call returns null, the list is empty too, and asking for any index throws IndexOutOfBoundsException from the list.

For the unclosed value I do not need a further field. Once hasMore is false and pendingText is still set, the file has ended inside quotes, and the held start is where that value began. Deriving the answer from those two means it cannot drift from them. It also stays available on later calls, which suits a caller that reads its first row and then loops on hasMore, calling readNext each time: it can ask once the loop is over.

I considered returning the unfinished text as a last value, or throwing. Either changes what present callers receive: a row would gain a value it lacks today, or an import that finishes would start to fail. Whether a damaged tail is fatal is the caller's decision, and knowing the position lets it decide. So the early return of nextLine stays exactly as it is, and the new information is beside the row.

The first line of the row is kept separately from the starts, because a call can read lines and still return null, as with a file holding only an opening quote and some text. In that case the lines read are still useful. Zero means the last call read no line at all, which is what a call after the end gives. The position itself becomes a small immutable type with two public final fields, so a caller can hold on to one while reading further rows.

Tests should pin the two inputs above with their exact lines and columns, and that the returned arrays are the same as before. Beyond those I would cover a line ending in a separator, an empty line, which gives one empty value at column 1, a second row after a multi-line one so the starts are seen to reset, and a call past the end, which reports line 0. A file that ends properly must report no unclosed value.

@@ -9,6 +9,10 @@
 
 /**
  * Reads {@link String}[] data sets from a {@link FileReader}.
+ *
+ * <p>After each call to {@link #readNext()} the reader also tells where the row came from: the lines it
+ * covers, and the line and column at which each of its values starts. Lines are counted as
+ * {@link #readNext()} reads them. Both lines and columns start at 1.
  */
 public final class CsvReader implements Closeable {
 
@@ -28,6 +32,26 @@
    * Stores state information on whether there are (probably) more lines to read from underlying {@link FileReader}.
    */
   public boolean hasMore = true;
+
+  /**
+   * Number of lines {@link #readNext()} has read so far, which is also the number of the current line.
+   */
+  private int linesRead;
+
+  /**
+   * Number of the first line read by the latest call to {@link #readNext()}, or 0 if it read none.
+   */
+  private int rowFirstLine;
+
+  /**
+   * Start of each value in the latest row, in the order of the returned array.
+   */
+  private final List<Position> valuePositions = new ArrayList<>();
+
+  /**
+   * Start of the value being parsed. It is kept from line to line while a quoted value is open.
+   */
+  private Position valueStart;
 
   /**
    * Creates a basic constructor.
@@ -55,12 +79,18 @@
    * Reads and parses the next line from the CSV {@link FileReader}. Lines are joined while a quoted value
    * spans several lines.
    *
+   * <p>If the file ends inside a quoted value, that value is missing from the returned row. In that case
+   * {@link #getUnclosedValuePosition()} tells where it starts.
+   *
    *
    * @return Array of next {@link String} set on the current line or {@code null} if at end of file.
    * @throws IOException if the {@link FileReader} cannot be read from.
    */
   public String[] readNext() throws IOException {
     String[] nextLine = null;
+    // The positions always describe the row of the latest call only.
+    this.valuePositions.clear();
+    this.rowFirstLine = 0;
     // Keeps reading while pendingText shows a quoted value left open at the end of the line.
     do {
       if (this.started == false) {
@@ -77,6 +107,10 @@
       }
       if (!hasMore) {
         return nextLine;
+      }
+      this.linesRead++;
+      if (this.rowFirstLine == 0) {
+        this.rowFirstLine = this.linesRead;
       }
       String[] parsedValues = parseLine(parsedLine);
       // Empty when the whole line stayed inside an open quote, so nothing is added yet.
@@ -99,7 +133,53 @@
   }
 
   /**
-   * Parses an incoming {@link String} and returns an array of elements.
+   * Returns the number of the first line read by the latest call to {@link #readNext()}.
+   *
+   * @return Line number starting at 1, or 0 if that call read no line.
+   */
+  public int getFirstLine() {
+    return this.rowFirstLine;
+  }
+
+  /**
+   * Returns the number of the last line read by the latest call to {@link #readNext()}. It differs from
+   * {@link #getFirstLine()} if a quoted value spans several lines.
+   *
+   * @return Line number starting at 1, or 0 if that call read no line.
+   */
+  public int getLastLine() {
+    return this.rowFirstLine == 0 ? 0 : this.linesRead;
+  }
+
+  /**
+   * Returns where a value of the latest row starts. For a quoted value this is normally its opening quote.
+   * An empty value at the end of a line starts just past the last character of that line.
+   *
+   * @param index Index of the value in the array returned by {@link #readNext()}
+   * @return Position of the first character of the value.
+   * @throws IndexOutOfBoundsException if the latest row has no value at this index.
+   */
+  public Position getValuePosition(final int index) {
+    return this.valuePositions.get(index);
+  }
+
+  /**
+   * Returns where a quoted value starts that was still open when the file ended. The text from there to
+   * the end of the file is in none of the returned rows.
+   *
+   * @return Position of the unclosed value, or {@code null} if the end of the file has not been reached
+   *     or no value was open there.
+   */
+  public Position getUnclosedValuePosition() {
+    if (this.hasMore || this.settings.pendingText == null) {
+      return null;
+    }
+    return this.valueStart;
+  }
+
+  /**
+   * Parses an incoming {@link String} and returns an array of elements. The start of each element found in
+   * the line is added to {@link #valuePositions}.
    *
    * @param nextLine String of data to read.
    * @return array of data from read line.
@@ -129,6 +209,9 @@
       sb.append(this.settings.pendingText);
       this.settings.pendingText = null;
       inQuotes = true;
+    } else {
+      // Only a fresh value starts here. A continued one keeps the start it got on its own line.
+      this.valueStart = new Position(this.linesRead, 1);
     }
 
     for (int i = 0; i < nextLine.length(); i++) {
@@ -182,7 +265,10 @@
       } else if ((c == separator) && !inQuotes) {
 
         values.add(sb.toString());
+        this.valuePositions.add(this.valueStart);
         sb.setLength(0); // start work on next token
+        // The separator is at column i + 1, so the next value starts one further.
+        this.valueStart = new Position(this.linesRead, i + 2);
         this.settings.inQuotes = false;
 
       } else {
@@ -193,7 +279,7 @@
     }
 
     // The line ended inside quotes. The partial value, with its line break restored, waits in
-    // pendingText for the next line.
+    // pendingText for the next line. Its start stays in valueStart.
     if (inQuotes) {
 
       sb.append("\n");
@@ -204,6 +290,7 @@
     if (sb != null) {
 
       values.add(sb.toString());
+      this.valuePositions.add(this.valueStart);
       // The row's last value is done: the next line starts outside any value.
       this.settings.inQuotes = false;
 
@@ -211,4 +298,25 @@
 
     return values.toArray(new String[values.size()]);
   }
+
+  /**
+   * A place in the CSV file.
+   */
+  public static final class Position {
+
+    /**
+     * Line number, starting at 1.
+     */
+    public final int line;
+
+    /**
+     * Column in {@code char}s, starting at 1. A tab counts as one column.
+     */
+    public final int column;
+
+    private Position(final int line, final int column) {
+      this.line = line;
+      this.column = column;
+    }
+  }
 }
